An article's like state is two independent fields today, and anyone changing it has to remember to update the count and the flag separately and keep them in step. That makes the usual "tap like, update the screen at once, undo if the request fails" flow awkward and easy to get wrong. The count can even go negative when un-liking an article the server reported with zero likes. The article should be able to flip its own like state consistently, remember what it was so a failed request can be undone, and accept a server answer for both values at once. The existing setters must keep working as they do now.

The like state of an article lives in two plain fields, `likeCount` and `isLiked`, both filled by Gson from `like_count` and `is_liked`. After parsing they can only be changed through `setLikeCount` and `setIsLiked`. The comment on `setLikeCount` says it plainly: nothing in the class keeps the count and the flag consistent, and a caller has to update both. That works when the server has already answered with the full new state, which is how the detail presenter uses it: it calls `setIsLiked(likeResponse.isLiked())` and then `setLikeCount(likeResponse.getLikedCount())`.

What the class cannot do is the step before that answer arrives. A list screen shows `getLikeCount()` and switches its icon on `isLiked()`, so when a user taps like it has to change both at once and undo the change if the request fails. Today every such screen would have to read the two values, work out the new ones, write them back through two setters, and keep its own copy of the old values for the undo. The arithmetic belongs to the article, and the class is the only place that knows the two fields belong together.

There is also a subtle bound the callers would have to remember. If the server reports `is_liked` true with `like_count` 0, which a stale or inconsistent response can do, then un-liking by hand gives `setLikeCount(getLikeCount() - 1)`, which is -1, and that is what the list would then print.

So I want the article to offer three things beyond the plain setters. The first is a way to write both values together from a response. The second is an optimistic toggle that flips the flag and moves the count by one in the matching direction, never below zero. The third is a way to confirm or revert that toggle once the request finishes. `toggleLike()` returns the new flag so a caller can pick the right request (like or unlike) from the return value. `revertLikeToggle()` returns whether anything was restored, and `confirmLikeToggle()` and `hasPendingLikeToggle()` complete the set. `updateLikeState(boolean, int)` writes the flag and the count in one call.

The toggle needs a snapshot of the state before it, so I add three fields: a pending marker, the previous flag and the previous count. I make them `transient`. Gson's default configuration skips transient fields, so nothing from the server can land in them and nothing is expected there. The class also probably ends up `Serializable` through `RequestBaseObject`, the way `Links` is, and transient keeps the snapshot out of any saved or bundled copy. The snapshot only means something while a request is in flight in this process.

The Java defaults for those fields (false, false, 0) must mean "no toggle pending". That matters because the only constructor takes an id, and Gson does not call it to build a parsed article. A field initializer would therefore never run for parsed articles, and I rely on the defaults instead. I also update the constructor's comment to say that an id-only article starts with no toggle pending, for the placeholders built from a front item or a notification.

Repeated taps need care. If the user taps twice before the first request returns, the snapshot must stay the state from before the first tap, or a revert would only undo half of the change. So `toggleLike` records the snapshot only when no toggle is already pending, and then flips. For example, with `isLiked` false and `likeCount` 7, one toggle gives true and 8. A second toggle gives false and 7, with the snapshot still false and 7, and a revert at any point returns to false and 7. With `isLiked` true and `likeCount` 0, a toggle now gives false and 0 instead of the -1 the manual approach produces. A second toggle gives true and 1, and a revert restores true and 0 exactly as parsed.

The plain setters stay as they are for existing callers: they still store the given value unchanged, with no clamping, so the detail presenter gets exactly what it gets today. The one addition is that each of them, like `updateLikeState`, drops a pending toggle. The reason is that a value written from outside is by definition newer than the optimistic guess. If the server's answer has been written and a late failure handler then calls `revertLikeToggle()`, that call must not overwrite the server's numbers with the old snapshot. With the snapshot gone, the revert returns false and changes nothing. The order in which the detail presenter calls the two setters does not matter, because both clear the same state.

I considered having `updateLikeState` clamp a negative count as the toggle does. I decided against it so that it behaves as the two setters called in a row and stores the server's numbers verbatim. The clamp exists only in the toggle, where the class itself computes the number and is responsible for keeping it sensible. The decrement uses `Math.max(0, likeCount - 1)`. The increment is a plain `+ 1`, because a like count near `Integer.MAX_VALUE` is not a real concern here.

I also considered putting this in a presenter or a small helper outside the model. But the like state is shown on more than one screen (list and detail), and each would need the same snapshot logic. The article object is what all of them hold, and its fields are package-private, so the model is the natural home. The alternative of one combined like-state object would change the field layout that Gson maps `like_count` and `is_liked` onto, and the serialized names must stay as they are for the server.

Several comments become false and need mending. The header comment says the like state can only change through the two setters. The `setLikeCount` comment says nothing keeps the count and flag consistent. The constructor comment needs the note about starting with no toggle pending. I also add short comments on the `likeCount` field and the `isLiked()` getter saying that while a toggle is pending they hold the optimistic values, because that is what a list that reads them will show.

The snapshot is cleared by one private helper, `clearPendingLikeToggle()`. It resets all three fields, so a stale previous count cannot linger and be mistaken for a real one later. `revertLikeToggle` restores and then clears. `confirmLikeToggle` only clears, for the case where the request succeeded but the caller has no numbers from the response to write.

Tests should pin down a single toggle in both directions, including the clamp at zero. They should check that two toggles followed by a revert restore the original state, that revert with nothing pending returns false and leaves values alone, and that either setter or `updateLikeState` clears the pending state so a later revert does nothing. They should also check that a freshly constructed `new Article(42)` reports no pending toggle, and that an article parsed by Gson does too. A round trip through Gson should show that neither the transient fields nor any new key appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one article's text, counters, author, labels and links as parsed by Gson. Only the like
- * state can be changed after parsing, through setLikeCount and setIsLiked. The constructor lets
- * code build an article that holds nothing but an id.
+ * state can be changed after parsing, through setLikeCount, setIsLiked and updateLikeState, or
+ * optimistically through toggleLike with revertLikeToggle and confirmLikeToggle to settle it.
+ * The constructor lets code build an article that holds nothing but an id.
  */
 package com.sylatia.model.business;
 
@@ -31,6 +32,9 @@
     String featuredImageUrl;
     @SerializedName("hit_count")
     int hitCount;
+    /**
+     * While a like toggle is pending this holds the optimistic count, not the server's.
+     */
     @SerializedName("like_count")
     int likeCount;
     @SerializedName("comment_count")
@@ -43,6 +47,15 @@
     int thingCount;
     @SerializedName("is_liked")
     boolean isLiked;
+    /**
+     * Snapshot of the like state taken by toggleLike, kept until the toggle is confirmed,
+     * reverted or overwritten by a setter. Transient, so neither Gson nor Java serialization
+     * touches it. The Java defaults mean "no toggle pending", which also holds for an article
+     * Gson builds without calling the constructor.
+     */
+    transient boolean likeTogglePending;
+    transient boolean likedBeforeToggle;
+    transient int likeCountBeforeToggle;
     /**
      * Parsed into a Date by whatever date format the Gson instance is set up with.
      * publishedAtDiffForHumans beside it is ready-made display text.
@@ -91,12 +104,13 @@
     }
 
     /**
-     * Together with setIsLiked, these are the only setters apart from the constructor. A caller
-     * changing like state must update both, because nothing here keeps the count and the flag
-     * consistent.
+     * Stores the count exactly as given, for example from a server response, and drops any
+     * pending toggle, because the value written here replaces the optimistic one. When both the
+     * count and the flag are known, updateLikeState writes them together.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        clearPendingLikeToggle();
     }
 
     public int getCommentCount() {
@@ -107,12 +121,82 @@
         return thingCount;
     }
 
+    /**
+     * While a like toggle is pending this is the optimistic flag, not the server's.
+     */
     public boolean isLiked() {
         return isLiked;
     }
 
+    /**
+     * Stores the flag as given and drops any pending toggle, like setLikeCount.
+     */
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
+        clearPendingLikeToggle();
+    }
+
+    /**
+     * Writes the flag and the count together, for example from a like response, and drops any
+     * pending toggle. Both values are stored exactly as given.
+     */
+    public void updateLikeState(boolean isLiked, int likeCount) {
+        this.isLiked = isLiked;
+        this.likeCount = likeCount;
+        clearPendingLikeToggle();
+    }
+
+    /**
+     * Flips the like state at once, before the server answers. A liked article becomes unliked
+     * with one like fewer, never going below 0, and an unliked one becomes liked with one like
+     * more. The state from before the first of several toggles in a row is kept, so
+     * revertLikeToggle can restore it if the request fails.
+     *
+     * @return the new value of isLiked
+     */
+    public boolean toggleLike() {
+        if (!likeTogglePending) {
+            likedBeforeToggle = isLiked;
+            likeCountBeforeToggle = likeCount;
+            likeTogglePending = true;
+        }
+        if (isLiked) {
+            isLiked = false;
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            isLiked = true;
+            likeCount = likeCount + 1;
+        }
+        return isLiked;
+    }
+
+    /**
+     * Restores the like state from before the pending toggle, for example when the request
+     * failed. Does nothing if no toggle is pending, including after a setter or updateLikeState
+     * has written newer values.
+     *
+     * @return true if a pending toggle was reverted
+     */
+    public boolean revertLikeToggle() {
+        if (!likeTogglePending) {
+            return false;
+        }
+        isLiked = likedBeforeToggle;
+        likeCount = likeCountBeforeToggle;
+        clearPendingLikeToggle();
+        return true;
+    }
+
+    /**
+     * Keeps the optimistic like state as it is and forgets the snapshot, for a request that
+     * succeeded without returning new values.
+     */
+    public void confirmLikeToggle() {
+        clearPendingLikeToggle();
+    }
+
+    public boolean hasPendingLikeToggle() {
+        return likeTogglePending;
     }
 
     public Date getPublishedAt() {
@@ -136,11 +220,18 @@
     }
 
     /**
-     * Builds an article from an id alone, for example new Article(42) gives id 42 with null title
-     * and 0 counts. Gson needs no call to this constructor to fill a parsed article.
+     * Builds an article from an id alone, for example new Article(42) gives id 42 with null title,
+     * 0 counts and no like toggle pending. Gson needs no call to this constructor to fill a parsed
+     * article.
      */
     public Article(int id) {
         this.id = id;
+    }
+
+    private void clearPendingLikeToggle() {
+        likeTogglePending = false;
+        likedBeforeToggle = false;
+        likeCountBeforeToggle = 0;
     }
 
     /**
